MainActivity's tests never recreate the activity, which is what a rotation or a restored process does. Nothing checks that the open screen, its toolbar title and its back path survive that, or that restored screens and the add-glass dialog are not duplicated. The drawer checks also always start from Home, so back is never tried after moving from one drawer screen to another. The other-apps screen is never left with back, and a relaunch after the intro is never checked for starting the intro again. These are the paths users hit most after the first launch, and they should be covered.

The drawer test walks each drawer item from Home and presses back once. Before every tap it calls fragmentNavigator.showFragment(HomeFragment.class) and asserts that one back press returns to Home. The second half shows WidgetSettingsFragment and BackupFragment directly and checks that repeated back presses pass through their parent screens. The test is called "back walks the hierarchy", but the hierarchy is only exercised from a clean Home start. A user who opens Reminder and then Statistics from the drawer is never modelled. The same is true of a user who taps the drawer item of the screen that is already open.

A wider gap is that no test recreates the activity. Every test builds a MainActivity, drives it and reads the result from that same instance. The first-run test pauses and resumes, and the licence test stops and restarts, but nothing goes through the destroy-and-rebuild cycle that rotation causes. That cycle is where an activity that always adds Home in onCreate would stack a second fragment on top of the restored one. It is also where a navigator that keeps its notion of the current screen only in memory would forget it, and where a title set once on navigation would be lost. The licence test says that a cold start with an action intent shows the dialog from onCreate. So it matters what happens to an action such as ACTION_OPEN_ADD_GLASS_DIALOG when the activity is rebuilt after handling it.

Robolectric's ActivityController already offers recreate(), which saves state, destroys the activity and builds a new instance with that state. After it, controller.get() returns the new activity. I use that rather than a hand-written pause/stop/destroy sequence with a Bundle. recreate() is the exact path the platform takes, and it keeps the tests short. It would also be easy to keep reading the old, destroyed instance by mistake, so a small helper recreates, idles, asserts with assertNotSame that the instance really changed, and returns the new one. That needs one new static import next to the other assertions.

Several new tests need the drawer item table and the back path table that currently live as locals inside the drawer test. I hoist both to static fields, DRAWER_SCREENS and BACK_PATHS, with the same rows in the same order. The existing test then loops over them unchanged. Its title-or-spinner check moves into a helper, assertToolbarFor. The helper keeps the same two branches: a non-zero title resource is compared with getSupportActionBar().getTitle(), and 0 means the spinner_statistics view must be VISIBLE. The comment about the 0 marker moves onto the field, so it stays true. None of the existing checks is loosened; they run through a shared method.

To catch duplicates after a restore, the shown helper is not enough, because it returns the first match. I add a count helper that walks the same top-level fragment list and counts instances of a type. Like shown, it ignores child fragments. That is right here, because the screens and dialogs in question are added to the activity's own fragment manager.

The first new navigation test loops over every ordered pair from DRAWER_SCREENS, pairs of the same item included. That makes 5 × 5 = 25 walks. Each walk resets to Home, taps the first item, then the second, and checks that the second screen is shown with its toolbar. One back press must then land on Home, not on the first screen. For example, Reminder then Statistics today has no assertion at all. Under the new test, the spinner must be visible after the second tap and HomeFragment must be shown after one back. The Reminder-then-Reminder pair pins that tapping the open item does not add a second entry that would need two back presses. The failure message names both screens, so a broken pair is obvious.

The second test taps each drawer item from Home and then recreates. It asserts that the new instance still shows that screen, holds exactly one of it, and has the right title or spinner. One back press must still reach Home. For Settings, that means that after rotation count(activity, SettingsFragment.class) is 1, the action bar title equals getString(R.string.settings_fragment), and back shows HomeFragment.

The third test repeats the BACK_PATHS walks with a recreation right after the starting screen is shown. For the first row it shows WidgetSettingsFragment and recreates. It then checks that WidgetSettingsFragment is still shown, that one back gives SettingsFragment and that a second gives HomeFragment. The second row does the same with BackupFragment, BackupChooserFragment and HomeFragment. As in the original, a final back press on Home must finish the activity. It is read from controller.get(), because the instance has changed along the way.

For the first-run flow I add a check in the other direction. When introShown is already false, a plain launch must start no activity and must show Home. A recreation must again start nothing and leave exactly one HomeFragment, and the stored flag must still be false. The existing first-run test only covers pause and resume after the intro, and a cold relaunch is the common case afterwards. getNextStartedActivity reads Robolectric's global record of started intents, so reading it from the new instance is fine.

The other-apps test ends after the two store links. I extend it with one back press, after which HomeFragment must be shown again, so the screen reached from the options menu is not a dead end. A separate test opens the other-apps screen, recreates and clicks the night-shift card on the restored fragment. The started intent's data must equal that fragment's nightShiftUrl, which proves that the restored view is wired up and not just present.

The last test sends ACTION_OPEN_ADD_GLASS_DIALOG through newIntent, idles and recreates. It asserts that exactly one CustomQuantityDialog is attached. The dialog fragment is restored by the fragment manager. If the activity kept that intent and handled its action again in onCreate, a second dialog would appear, and count would report 2. I keep this away from the pro-dialog test and its counter, so that test stays as it is.

I leave the licence test and the pro dialog test alone. Their flows and stored counters are not about navigation or restoration.

The header comment gains a sentence saying that some tests recreate the activity through the controller and then read the new instance from controller.get(). Without it, the comment would describe a single instance per test, which is no longer true. Apart from the new helpers, everything the new tests call is either already used in the file or comes from Robolectric's ActivityController: fragmentNavigator.showFragment, isFragmentShown, tapDrawer, shown, clickMenuItem, newIntent, and recreate. No name other files might use changes.

@@ -5,7 +5,9 @@
  * with the intro still pending or first sets introShown to false so the main screen opens at once.
  * Results are read from AppPrefs, the stored user row, the fragments in the support fragment
  * manager and the intents the activity started. Posted work runs only when idle advances the
- * looper, so every action is followed by idle before checking.
+ * looper, so every action is followed by idle before checking. Some tests recreate the activity
+ * through the controller, as a rotation would, and then read the new instance from
+ * controller.get(), since the old one has been destroyed.
  */
 package com.lannero.drinkwaterreminder.activity;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +69,27 @@
 public class MainActivityTest {
     private AppPrefs prefs;
 
+    /**
+     * Each drawer item with the screen it opens and the title the toolbar shows. A 0 title marks
+     * statistics, whose toolbar shows a spinner instead of a title.
+     */
+    private static final Object[][] DRAWER_SCREENS = {
+            {R.id.drawer_item_reminder, ReminderFragment.class, R.string.reminder_fragment},
+            {R.id.drawer_item_statistics, StatisticsFragment.class, 0},   // the spinner stands for the title
+            {R.id.drawer_item_achievements, AchievementsFragment.class, R.string.achievement_fragment},
+            {R.id.drawer_item_settings, SettingsFragment.class, R.string.settings_fragment},
+            {R.id.drawer_item_backup, BackupChooserFragment.class, R.string.drawer_item_backup},
+    };
+
+    /**
+     * Each row is a starting screen followed by the screens that back presses must pass through,
+     * in order.
+     */
+    private static final Class<?>[][] BACK_PATHS = {
+            {WidgetSettingsFragment.class, SettingsFragment.class, HomeFragment.class},
+            {BackupFragment.class, BackupChooserFragment.class, HomeFragment.class},
+    };
+
     @Before
     public void setUp() {
         TestApp.reset();
@@ -114,6 +138,38 @@
         // Fires the drawer item's action as a tap would, without opening the drawer first.
         drawer.getMenu().performIdentifierAction(itemId, 0);
         idle();
+    }
+
+    /** Checks the toolbar for a row of DRAWER_SCREENS: its title, or for statistics the spinner. */
+    private static void assertToolbarFor(MainActivity activity, Object[] item) {
+        if ((int) item[2] != 0) {
+            assertEquals(activity.getString((int) item[2]), activity.getSupportActionBar().getTitle().toString());
+        } else {
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.spinner_statistics).getVisibility());
+        }
+    }
+
+    /** Counts the activity's top-level fragments of the type, to catch a screen restored twice. */
+    private static int count(MainActivity activity, Class<? extends Fragment> type) {
+        int count = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Recreates the activity as a rotation would, runs what the restore posted and returns the new
+     * instance; the old one is destroyed and must not be used any more.
+     */
+    private static MainActivity recreate(ActivityController<MainActivity> controller) {
+        MainActivity before = controller.get();
+        controller.recreate();
+        idle();
+        assertNotSame(before, controller.get());
+        return controller.get();
     }
 
     @Test
@@ -154,26 +210,28 @@
     }
 
     @Test
+    public void launchAfterIntroStartsNoIntroEvenAfterRecreation() {
+        ActivityController<MainActivity> controller = launchAfterIntro();
+        // With introShown already false, a cold launch goes straight to Home.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertNotNull(shown(controller.get(), HomeFragment.class));
+
+        // A rotation neither brings the intro back nor stacks a second Home on the restored one.
+        MainActivity activity = recreate(controller);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, count(activity, HomeFragment.class));
+        assertFalse(prefs.preferences.getBoolean("introShown", true));
+    }
+
+    @Test
     public void drawerOpensEachScreenAndBackWalksTheHierarchy() {
         MainActivity activity = launchAfterIntro().get();
-        Object[][] items = {
-                {R.id.drawer_item_reminder, ReminderFragment.class, R.string.reminder_fragment},
-                {R.id.drawer_item_statistics, StatisticsFragment.class, 0},   // the spinner stands for the title
-                {R.id.drawer_item_achievements, AchievementsFragment.class, R.string.achievement_fragment},
-                {R.id.drawer_item_settings, SettingsFragment.class, R.string.settings_fragment},
-                {R.id.drawer_item_backup, BackupChooserFragment.class, R.string.drawer_item_backup},
-        };
-        for (Object[] item : items) {
+        for (Object[] item : DRAWER_SCREENS) {
             // Every item starts from Home, so one back press is expected to return there.
             activity.fragmentNavigator.showFragment(HomeFragment.class);
             tapDrawer(activity, (int) item[0]);
             assertTrue(activity.fragmentNavigator.isFragmentShown((Class<? extends Fragment>) item[1]));
-            // A 0 title marks statistics, whose toolbar shows a spinner instead of a title.
-            if ((int) item[2] != 0) {
-                assertEquals(activity.getString((int) item[2]), activity.getSupportActionBar().getTitle().toString());
-            } else {
-                assertEquals(View.VISIBLE, activity.findViewById(R.id.spinner_statistics).getVisibility());
-            }
+            assertToolbarFor(activity, item);
             activity.onBackPressed();
             idle();
             assertTrue(activity.fragmentNavigator.isFragmentShown(HomeFragment.class));
@@ -183,13 +241,7 @@
         assertFalse(((NavigationView) activity.findViewById(R.id.nav_view)).getMenu()
                 .findItem(R.id.drawer_item_pro).isVisible());
 
-        // Each row is a starting screen followed by the screens that back presses must pass
-        // through, in order.
-        Class<?>[][] backPaths = {
-                {WidgetSettingsFragment.class, SettingsFragment.class, HomeFragment.class},
-                {BackupFragment.class, BackupChooserFragment.class, HomeFragment.class},
-        };
-        for (Class<?>[] path : backPaths) {
+        for (Class<?>[] path : BACK_PATHS) {
             activity.fragmentNavigator.showFragment((Class<? extends Fragment>) path[0]);
             for (int i = 1; i < path.length; i++) {
                 activity.onBackPressed();
@@ -203,6 +255,66 @@
     }
 
     @Test
+    public void backFromADrawerScreenReachedFromAnotherStillReturnsHome() {
+        MainActivity activity = launchAfterIntro().get();
+        // Every ordered pair of drawer items, the same item tapped twice included: the drawer
+        // screens are siblings under Home, so one back press from the second always lands on Home.
+        for (Object[] from : DRAWER_SCREENS) {
+            for (Object[] to : DRAWER_SCREENS) {
+                String walk = ((Class<?>) from[1]).getSimpleName() + " then " + ((Class<?>) to[1]).getSimpleName();
+                activity.fragmentNavigator.showFragment(HomeFragment.class);
+                tapDrawer(activity, (int) from[0]);
+                tapDrawer(activity, (int) to[0]);
+                assertTrue(walk, activity.fragmentNavigator.isFragmentShown((Class<? extends Fragment>) to[1]));
+                assertToolbarFor(activity, to);
+                activity.onBackPressed();
+                idle();
+                assertTrue(walk, activity.fragmentNavigator.isFragmentShown(HomeFragment.class));
+            }
+        }
+    }
+
+    @Test
+    public void drawerScreenTitleAndBackSurviveRecreation() {
+        ActivityController<MainActivity> controller = launchAfterIntro();
+        for (Object[] item : DRAWER_SCREENS) {
+            Class<? extends Fragment> type = (Class<? extends Fragment>) item[1];
+            controller.get().fragmentNavigator.showFragment(HomeFragment.class);
+            tapDrawer(controller.get(), (int) item[0]);
+
+            // The restored instance shows the same screen once, with its toolbar set again.
+            MainActivity activity = recreate(controller);
+            assertTrue(type.getSimpleName(), activity.fragmentNavigator.isFragmentShown(type));
+            assertEquals(type.getSimpleName(), 1, count(activity, type));
+            assertToolbarFor(activity, item);
+
+            activity.onBackPressed();
+            idle();
+            assertTrue(type.getSimpleName(), activity.fragmentNavigator.isFragmentShown(HomeFragment.class));
+        }
+    }
+
+    @Test
+    public void nestedScreensKeepTheirBackPathAfterRecreation() {
+        ActivityController<MainActivity> controller = launchAfterIntro();
+        for (Class<?>[] path : BACK_PATHS) {
+            controller.get().fragmentNavigator.showFragment((Class<? extends Fragment>) path[0]);
+            idle();
+            MainActivity activity = recreate(controller);
+            assertTrue(path[0].getSimpleName(), activity.fragmentNavigator.isFragmentShown((Class<? extends Fragment>) path[0]));
+            // Back still passes through the parents, as it does without the recreation.
+            for (int i = 1; i < path.length; i++) {
+                activity.onBackPressed();
+                idle();
+                assertTrue(path[i].getSimpleName(), activity.fragmentNavigator.isFragmentShown((Class<? extends Fragment>) path[i]));
+            }
+        }
+        // A back press on Home of the recreated activity finishes it.
+        controller.get().onBackPressed();
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
     public void otherAppsCardsOpenTheirStoreLinks() {
         MainActivity activity = launchAfterIntro().get();
         // clickMenuItem goes through the activity's options-menu handling, as a toolbar tap does.
@@ -214,6 +326,25 @@
         assertEquals(other.nightShiftUrl, shadowOf(activity).getNextStartedActivity().getDataString());
         other.getView().findViewById(R.id.button_abs_workout_download).performClick();
         assertEquals(other.absWorkoutUrl, shadowOf(activity).getNextStartedActivity().getDataString());
+
+        // Back leaves the other-apps screen for Home.
+        activity.onBackPressed();
+        idle();
+        assertTrue(activity.fragmentNavigator.isFragmentShown(HomeFragment.class));
+    }
+
+    @Test
+    public void otherAppsScreenSurvivesRecreationWithWorkingCards() {
+        ActivityController<MainActivity> controller = launchAfterIntro();
+        shadowOf(controller.get()).clickMenuItem(R.id.action_other_apps);
+        idle();
+
+        MainActivity activity = recreate(controller);
+        assertEquals(1, count(activity, CrossPromotionFragment.class));
+        CrossPromotionFragment other = shown(activity, CrossPromotionFragment.class);
+        // The restored screen's cards still start their store links.
+        other.getView().findViewById(R.id.night_shift_download_card_view).performClick();
+        assertEquals(other.nightShiftUrl, shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -325,4 +456,17 @@
         idle();
         assertNotNull(shown(controller.get(), CustomQuantityDialog.class));
     }
+
+    @Test
+    public void addGlassDialogIsRestoredOnceAfterRecreation() {
+        ActivityController<MainActivity> controller = launchAfterIntro();
+        controller.newIntent(new Intent("com.lannero.drinkwaterreminder.util.ACTION_OPEN_ADD_GLASS_DIALOG"));
+        idle();
+        assertEquals(1, count(controller.get(), CustomQuantityDialog.class));
+
+        // The fragment manager restores the open dialog; handling the action again on the rebuilt
+        // activity must not put a second one on top of it.
+        MainActivity activity = recreate(controller);
+        assertEquals(1, count(activity, CustomQuantityDialog.class));
+    }
 }
